The login code screen is harder to maintain than it should be. Its argument keys are typed out separately where they are written and where they are read, the migration tracking labels repeat the same prefix, and one long view setup method mixes resend options, code entry, back handling and automatic login. The automatic login values are also kept as mutable fragment state, although only that setup uses them. Please remove the repetition and make the setup easy to follow. Behaviour must not change: same tracking labels, argument keys, submission rule and automatic login running last.

The fragment works today, so the need here is maintainability. The same facts are written down in several places, and onViewCreated does several unrelated jobs in one run of statements. I want each fact stated once and each job in its own function, with nothing different for the user, the presenter or the host activity.

The argument keys are the clearest duplication. newInstance writes "ARG_IS_EMAIL", "AUTOMATE_LOGIN_OTP" and "AUTOMATE_LOGIN_PIN" as literals, while isEmail and onViewCreated read them back as separately typed literals. A comment on newInstance has to warn that the two sides must match. The failure would be quiet: if the email key drifted on one side, getBoolean would return its default of false, and if the OTP key drifted, getString would return null and automatic submission would not happen.

Private constants in the companion object replace that warning with something the compiler checks, because a misspelled constant does not compile. I keep the string values exactly as they are, including the uneven naming where only the email key starts with ARG_. Fragment arguments can be saved and restored with the fragment, so renaming the values would bring a compatibility question that a refactor has no reason to raise. The comment on newInstance then only needs to explain what a null otp means.

automateLoginOtp and automateLoginPin are nullable vars on the fragment, but onViewCreated assigns them from the arguments and uses them in its last statement. Being private, they cannot be read from another class. As fields they suggest that the values live on or change later, which they do not. Reading the arguments at the point of submission removes that state and leaves the arguments bundle as the only source.

Migration tracking repeats itself in a similar way. Three trackClick calls spell out "First Time User Migration - " followed by Success, Incomplete or Started. The two result calls also repeat the screen name "Log in - Password". A small trackMigration helper that takes the screen and the step can own the prefix, and the launcher callback can choose the step once from a single succeeded value.

The screen names are not all the same, and I do not want to tidy that away. The start event uses getContainerName(), which is "MFA Code Sent", while both result events use "Log in - Password". That difference may or may not be intended, but analytics reports probably depend on it. The helper therefore takes the screen as a parameter instead of calling getContainerName() itself.

Order matters in the launcher callback. At present a successful result is tracked first, and only then is presenter.onUserMigrationSuccess() called. The new callback tracks before it checks succeeded for the presenter call, so this order holds. With RESULT_OK, both forms send "Log in - Password" with "First Time User Migration - Success" and then notify the presenter. With RESULT_CANCELED, both send "First Time User Migration - Incomplete" and make no further call.

For onViewCreated, I split the work by what the user does on the screen. setUpResendOptions covers the alternate method button and the resend button, setUpCodeEntry covers the text watcher, and setUpBackNavigation covers the toolbar and the system back callback. Today the resend button gets its click listener near the top and its label much further down, after the watcher, so the split also puts those two lines together. Setting the label earlier has no effect on the rest of the setup.

The one ordering rule that counts is the one the existing comment states: automatic submission runs last, once the listeners and back handling are in place. submitAutomatedLogin is therefore the final call in onViewCreated, and the comment stays above it. Inside, it returns early when the OTP argument is null and otherwise passes the fragment, the OTP and the possibly null pin to presenter.submitLogin. The host activity creates the fragment through newInstance with a flag and two further values, and that signature stays as it is.

One detail does shift slightly. The arguments are now read after the view setup instead of before it. If the fragment were created without arguments, requireArguments() would still throw IllegalStateException from within onViewCreated, only a few statements later. I accept that, because newInstance always sets the bundle, and reading the values where they are used is the point of dropping the fields.

In the text watcher, the condition checks that the text is neither null nor empty and then that its length is at least 6. The emptiness check is redundant, since an empty text already fails the length comparison. A null check together with the length check says the same thing. For "12345" the length is 5, and neither form submits. For "123456" both hide the keyboard and call presenter.onOtpEntered("123456"). An empty field after clearing submits nothing in either form.

I considered using the Editable that doAfterTextChanged passes to its lambda instead of reading binding.otpEditText.text again. The two are probably always the same object, but the layout could use a custom widget, and the saving is a single line. I leave the read from the view as it is. For the same reason I keep the explicit OnBackPressedCallback object: the shorter addCallback extension needs another import and maybe a library artifact whose presence I would have to check first.

I also decided against moving the view setup into a binding.apply block. A Fragment has its own isVisible, and the view code relies on the isVisible extension for views, so an implicit receiver would make a reader stop and work out which one is meant. Writing binding.alternateMethodButton.isVisible in full is slightly longer but leaves no doubt.

Tests for this should pin down what must not move. One would build the fragment with newInstance, give an OTP and a null pin, and check that submitLogin receives exactly those values; another would pass a null OTP and check that submitLogin is never called. Launcher tests should assert the full label strings for RESULT_OK and RESULT_CANCELED, since the labels are now put together from two parts. A watcher test with five and then six characters would cover the simplified condition.

@@ -30,19 +30,16 @@
 class OTPInputFragment() : CalraVexViewControllerFragment<OTPInputPresenter>(), OTPInputView {
     @Inject lateinit var presenter: OTPInputPresenter
     private lateinit var binding: OtpInputBinding
-    private var automateLoginOtp: String? = null
-    private var automateLoginPin: String? = null
     /**
      * Registered when the field is initialised, which is required because launchers must exist
      * before the fragment starts. Only RESULT_OK counts as success; a cancel or any other code is
      * just tracked.
      */
     private val migrationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            presenter.trackClick("Log in - Password", "First Time User Migration - Success")
+        val succeeded = result.resultCode == Activity.RESULT_OK
+        trackMigration("Log in - Password", if (succeeded) "Success" else "Incomplete")
+        if (succeeded) {
             presenter.onUserMigrationSuccess()
-        } else {
-            presenter.trackClick("Log in - Password", "First Time User Migration - Incomplete")
         }
     }
 
@@ -65,7 +62,7 @@
     /**
      * If the argument is missing, the phone wording is used.
      */
-    override fun isEmail(): Boolean = requireArguments().getBoolean("ARG_IS_EMAIL", false)
+    override fun isEmail(): Boolean = requireArguments().getBoolean(ARG_IS_EMAIL, false)
 
     override fun clearCode() {
         // This fires the text watcher with empty text, which the length check ignores, so clearing
@@ -102,6 +99,14 @@
 
     override fun getContainerName(): String = "MFA Code Sent"
 
+    /**
+     * The screen is a parameter because the start of the migration and its result are tracked
+     * under different screen names.
+     */
+    private fun trackMigration(screen: String, step: String) {
+        presenter.trackClick(screen, "First Time User Migration - $step")
+    }
+
     override fun showFailureScreen() {
         otpActivity()?.showFailureFragment()
     }
@@ -118,37 +123,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are null unless newInstance was given them.
-        automateLoginOtp = requireArguments().getString("AUTOMATE_LOGIN_OTP")
-        automateLoginPin = requireArguments().getString("AUTOMATE_LOGIN_PIN")
         binding.contactSupportTextView.isVisible = false
+        setUpResendOptions()
+        setUpCodeEntry()
+        setUpBackNavigation()
+        // Runs last so the listeners and back handling are already in place when automatic
+        // submission starts.
+        submitAutomatedLogin()
+    }
+
+    private fun setUpResendOptions() {
         binding.alternateMethodButton.isVisible = true
         binding.alternateMethodButton.setOnClickListener { presenter.onAlternateMethodClick() }
+        binding.resendCodeButton.text = getString(R.string.otp_input_resend)
         binding.resendCodeButton.setOnClickListener { presenter.onResendClick() }
-        binding.toolbar.setTitle(R.string.enter_login_code)
-        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
+    }
+
+    private fun setUpCodeEntry() {
         binding.otpEditText.doAfterTextChanged {
             val text = binding.otpEditText.text
             // Submit only once the full code has been entered
-            if (!text.isNullOrEmpty() && text.length >= 6) {
+            if (text != null && text.length >= 6) {
                 hideKeyboard()
                 presenter.onOtpEntered(text.toString())
             }
         }
-        binding.resendCodeButton.text = getString(R.string.otp_input_resend)
+    }
+
+    /**
+     * The toolbar arrow and the system back button both go through the presenter.
+     */
+    private fun setUpBackNavigation() {
+        binding.toolbar.setTitle(R.string.enter_login_code)
+        binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 presenter.onBackPressed()
             }
         })
-        // Runs last so the listeners and back handling are already in place when automatic
-        // submission starts. The pin may be null.
-        automateLoginOtp?.let { presenter.submitLogin(this, it, automateLoginPin) }
+    }
+
+    /**
+     * Does nothing unless newInstance was given an otp. The pin may be null.
+     */
+    private fun submitAutomatedLogin() {
+        val otp = requireArguments().getString(ARG_AUTOMATE_LOGIN_OTP) ?: return
+        presenter.submitLogin(this, otp, requireArguments().getString(ARG_AUTOMATE_LOGIN_PIN))
     }
 
     override fun startMigration() {
         // The start is tracked even if no activity is attached and the launch below is skipped.
-        presenter.trackClick(getContainerName(), "First Time User Migration - Started")
+        trackMigration(getContainerName(), "Started")
         activity?.let {
             // Concatenation turns whatever migrationUrl returns into the String the intent needs.
             migrationLauncher.launch(WebViewActivity.createIntent(it, "" + presenter.migrationUrl()))
@@ -166,16 +191,20 @@
     }
 
     companion object {
+        // Saved fragment state can carry these keys, so their values should stay as they are.
+        private const val ARG_IS_EMAIL = "ARG_IS_EMAIL"
+        private const val ARG_AUTOMATE_LOGIN_OTP = "AUTOMATE_LOGIN_OTP"
+        private const val ARG_AUTOMATE_LOGIN_PIN = "AUTOMATE_LOGIN_PIN"
+
         /**
-         * The bundle keys must match those read in isEmail and onViewCreated. A null otp turns off
-         * automatic submission.
+         * A null otp turns off automatic submission.
          */
         fun newInstance(isEmail: Boolean, otp: String?, pin: String?): OTPInputFragment {
             val fragment = OTPInputFragment()
             fragment.arguments = bundleOf(
-                "ARG_IS_EMAIL" to isEmail,
-                "AUTOMATE_LOGIN_OTP" to otp,
-                "AUTOMATE_LOGIN_PIN" to pin
+                ARG_IS_EMAIL to isEmail,
+                ARG_AUTOMATE_LOGIN_OTP to otp,
+                ARG_AUTOMATE_LOGIN_PIN to pin
             )
             return fragment
         }
